The frame helper can only build frames. Nothing checks a frame in this format against the protocol: the 0x55 header, the length byte matching the payload, and the trailing checksum. Nothing reads the command and payload back out of a byte array either. Any code or test that receives bytes must repeat the checksum rule by hand or compare whole arrays. The command bytes are also bare hex literals scattered through the builders. Please add a way to validate a frame and extract its command and payload, with named command values shared by the builders and the checker, and no change to any frame sent today.

Every builder in this class writes the same shape. First comes 0x55, then a command byte, then a payload length byte, then the payload, then one checksum byte. The checksum is the low 8 bits of the sum of every byte between the header and the checksum. The command bytes appear only as literals inside the builders: 0x20 twice in getVolumeData, 0x21 in getModelData, 0x22 in getTrimming, 0x23 in getEarPosition, 0x24 in getBatteryData and 0x25 in getStatusData. The class documents this layout in comments but offers nothing that applies it in the other direction.

That is the gap. The builders are write-only. Any code holding a byte array in this framing has no helper to check it. That includes code handling what the device sends back, probably in the same framing, and tests that want to inspect what went over the wire. Such code has to restate the checksum loop, including the signed-byte subtlety the comments warn about. The tests today compare arrays against freshly built frames, as in got(left, Untils.getStatusData()). That works for exact matches but says nothing about why a mismatch happened, or about frames whose payload is not known in advance.

I want three things in the class itself. The first is a check that a byte array is a well-formed frame. The second is a way to read the command of a valid frame. The third is a way to get a copy of its payload. Alongside them go named constants for the header and the six command bytes, so the builders and any caller of the parser refer to the same values instead of repeating hex.

The validity check requires all of the following. The array is not null and holds at least four bytes, since getStatusData shows that the shortest legal frame is header, command, a zero length byte and checksum. The first byte, read unsigned, equals 0x55. The array length equals the length byte plus four. The last byte, read unsigned, equals the checksum computed over indexes 1 up to but not including the last. I keep the same accumulation the builders use: add the signed bytes, then mask with 0xFF. As the existing comment in getVolumeData explains, the low 8 bits of that sum match the unsigned sum, so the masked value compares correctly with the unsigned last byte.

I insist on an exact length match rather than "at least" for a reason. Trailing bytes after the checksum would mean the caller passed either two frames glued together or garbage. Treating that as valid would let the payload reading silently ignore data. A caller that receives several frames in one buffer has to split them first. The strict rule makes that explicit instead of hiding it.

The command reader returns the command byte as an unsigned int for a valid frame and -1 otherwise. -1 can never be a real command once the byte is masked, so callers can compare the result directly against the new constants. The payload reader returns null for an invalid frame. For a valid one it returns a fresh array copied with System.arraycopy from index 3 for the length-byte count. A fresh copy means callers cannot alter the frame they inspected. A valid frame with a zero length byte yields an empty array, not null, so null always means the frame was rejected.

I considered routing every builder's checksum loop through one shared private helper that the checker would also call. That would keep the rule in one place. The loop lines, however, are identical across all builders, and each builder's nCheckSum variable would become dead or need reshaping. That turns a feature into a wide rewrite of code that works. The checker's loop is short and mirrors the builders exactly, so I keep it separate. What I do share is the command values, because that is where the two directions must agree by name.

I also considered having the checker reject commands outside 0x20 to 0x25. I leave it open. Those six are only the commands this class sends, and a frame in the same format with another command byte is still well formed. Restricting it would make the checker wrong the first time a new command appears. Callers who care can compare getCommand against the constants.

Replacing the command literals in the builders must not change a single byte they produce. Each constant is an int holding exactly the old hex value: CMD_VOLUME 0x20, CMD_MODEL 0x21, CMD_TRIMMING 0x22, CMD_EAR_POSITION 0x23, CMD_BATTERY 0x24 and CMD_STATUS 0x25. Each is written with the same (byte) cast the literal had, so every frame is bit-identical. I leave the 0x55 header lines as they are, because they are repeated and would add churn without benefit. The new FRAME_HEAD constant is read by the checker. Callers such as the volume, trimming and ear-position paths in the service, the status request in the search and home screens, and the battery screens keep calling the same methods with the same arguments and receive the same arrays.

Here is one example under the current and new code. getTrimming(0, 200) produces 55 22 02 00 C8 EC, as its comment derives: 0x22+0x02+0x00-56 = -20, and -20 & 0xFF = 0xEC. After the change the builder still produces exactly those six bytes. Passing them to the checker returns true: the header is 0x55, the length byte 2 plus four gives 6, and the recomputed sum masks to 236, which equals 0xEC read unsigned. getCommand returns 0x22, equal to CMD_TRIMMING, and getPayload returns the two bytes 0x00 and (byte) 0xC8. Today none of this is available, and a caller would need to write its own loop.

Here is a second example. The status frame 55 25 00 25 passes, with command 0x25 and an empty payload. If its last byte is changed to 0x26, the recomputed checksum 0x25 no longer matches, so the checker returns false, getCommand returns -1 and getPayload returns null. A truncated model frame 55 21 01 02, with the checksum byte missing, has length 4 while the length byte demands 5, so it is rejected before any sum is taken. A null array or one of three bytes is rejected by the first test without touching indexes.

The constants go directly after the existing string constants, where the class already keeps its shared public values. The three new methods go at the end of the class, each with a short comment in the style of the existing ones. The comments state the exact rules, including the exact-length requirement and the -1 and null returns. The comment at the top of the class stays true: it describes the builders and says they take plain ints, which they still do.

Tests should pin down several things. Each existing builder's output should pass the checker and report the expected constant as its command. That covers all six builders and both control methods of getVolumeData, where the second method puts value itself in the payload. A payload byte of 200 checks the signed-sum path. Single-byte corruption of the checksum, of the length byte and of the header should each fail. An array with one extra trailing byte should fail. An empty-payload frame should yield a zero-length array rather than null. The tests should also keep asserting the exact byte sequences from the comments, such as 55 20 02 00 01 23 and 55 21 01 02 24, to prove the builders are unchanged.

@@ -18,6 +18,18 @@
     public static final String P4 = "p4";
     public static final String LEFT_ADDRESS = "left_address";
     public static final String RIGHT_ADDRESS = "right_address";
+
+    /**
+     * Frame header and the command bytes used by the builders below. The same values let callers
+     * compare the result of getCommand.
+     */
+    public static final int FRAME_HEAD = 0x55;
+    public static final int CMD_VOLUME = 0x20;
+    public static final int CMD_MODEL = 0x21;
+    public static final int CMD_TRIMMING = 0x22;
+    public static final int CMD_EAR_POSITION = 0x23;
+    public static final int CMD_BATTERY = 0x24;
+    public static final int CMD_STATUS = 0x25;
 
     public enum MODEL {
         MODEL0, //0降噪
@@ -51,7 +63,7 @@
                 sendData = new byte[iLength + 2];
                 int i = 0;
                 sendData[i++] = (byte) 0x55;
-                sendData[i++] = (byte) 0x20;
+                sendData[i++] = (byte) CMD_VOLUME;
                 sendData[i++] = (byte) 0x02;
                 sendData[i++] = (byte) bleData.getControlMethond();
                 if (flag) {
@@ -73,7 +85,7 @@
                 sendData = new byte[iLength + 2];
                 int i = 0;
                 sendData[i++] = (byte) 0x55;
-                sendData[i++] = (byte) 0x20;
+                sendData[i++] = (byte) CMD_VOLUME;
                 sendData[i++] = (byte) 0x02;
                 sendData[i++] = (byte) bleData.getControlMethond();
                 sendData[i++] = (byte) value;
@@ -96,7 +108,7 @@
         byte[] sendData = new byte[iLength + 2];
         int i = 0;
         sendData[i++] = (byte) 0x55;
-        sendData[i++] = (byte) 0x21;
+        sendData[i++] = (byte) CMD_MODEL;
         sendData[i++] = (byte) 0x01;
         sendData[i++] = (byte) value;
         for (int j = 1; j < iLength + 1; j++) nCheckSum += sendData[j];
@@ -112,7 +124,7 @@
         byte[] sendData = new byte[iLength + 2];
         int i = 0;
         sendData[i++] = (byte) 0x55;
-        sendData[i++] = (byte) 0x23;
+        sendData[i++] = (byte) CMD_EAR_POSITION;
         sendData[i++] = (byte) 0x01;
         sendData[i++] = (byte) value;
         for (int j = 1; j < iLength + 1; j++) nCheckSum += sendData[j];
@@ -132,7 +144,7 @@
         byte[] sendData = new byte[iLength + 2];
         int i = 0;
         sendData[i++] = (byte) 0x55;
-        sendData[i++] = (byte) 0x22;
+        sendData[i++] = (byte) CMD_TRIMMING;
         sendData[i++] = (byte) 0x02;
         sendData[i++] = (byte) flag;
         sendData[i++] = (byte) value;
@@ -152,7 +164,7 @@
         byte[] sendData = new byte[iLength + 2];
         int i = 0;
         sendData[i++] = (byte) 0x55;
-        sendData[i++] = (byte) 0x25;
+        sendData[i++] = (byte) CMD_STATUS;
         sendData[i++] = 0x00;
         for (int j = 1; j < iLength + 1; j++) nCheckSum += sendData[j];
         nCheckSum = nCheckSum & 0xFF;
@@ -169,7 +181,7 @@
         byte[] sendData = new byte[iLength + 2];
         int i = 0;
         sendData[i++] = (byte) 0x55;
-        sendData[i++] = (byte) 0x24;
+        sendData[i++] = (byte) CMD_BATTERY;
         sendData[i++] = (byte) 0x01;
         sendData[i++] = (byte)battery;
         for (int j = 1; j < iLength + 1; j++) nCheckSum += sendData[j];
@@ -177,4 +189,52 @@
         sendData[i++] = (byte) nCheckSum;
         return sendData;
     }
+
+    /**
+     * Checks a frame in the format built above: it must start with 0x55, hold exactly as many
+     * payload bytes as its length byte says (so its length is that byte plus 4), and end with the
+     * low 8 bits of the sum of every byte between the header and the checksum. Null, short or
+     * over-long arrays are rejected. Example: 55 22 02 00 C8 EC is valid; 55 25 00 26 is not.
+     */
+    public static boolean isValidFrame(byte[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        if ((data[0] & 0xFF) != FRAME_HEAD) {
+            return false;
+        }
+        int payloadLength = data[2] & 0xFF;
+        if (data.length != payloadLength + 4) {
+            return false;
+        }
+        int nCheckSum = 0;
+        for (int j = 1; j < data.length - 1; j++) nCheckSum += data[j];
+        nCheckSum = nCheckSum & 0xFF;
+        return nCheckSum == (data[data.length - 1] & 0xFF);
+    }
+
+    /**
+     * Returns the command byte of a valid frame as an unsigned value, for comparison with the
+     * CMD_ constants, or -1 if the frame is not valid.
+     */
+    public static int getCommand(byte[] data) {
+        if (!isValidFrame(data)) {
+            return -1;
+        }
+        return data[1] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the payload of a valid frame, which is empty when the length byte is 0,
+     * or null if the frame is not valid.
+     */
+    public static byte[] getPayload(byte[] data) {
+        if (!isValidFrame(data)) {
+            return null;
+        }
+        int payloadLength = data[2] & 0xFF;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(data, 3, payload, 0, payloadLength);
+        return payload;
+    }
 }
